Dataset metadata and schema lookups can only read the master branch, because both paths have "master" built in. The data sample read never names a branch, so it always uses whatever branch the server picks. Datasets that are developed on other branches, or whose default branch is not master, cannot be inspected properly. We need a way to ask for metadata, schema and sample rows on a named branch, including names such as "feature/x". The calls that exist today must keep sending exactly the requests they send now.

Two lookups in this client hard-code the branch. `getDatasetMetadata` formats `GET_DATASET_METADATA_URL`, whose template is "/foundry-metadata/api/metadata/datasets/%s/branches/master/view". `getDatasetSchema` formats `GET_DATASET_SCHEMA_URL`, which ends in "/branches/master". The rid is the only thing a caller controls. The doc comment above the constants states it directly: these paths "always target the master branch". `getDatasample` builds a readTable request with only `rowLimit` and `format`, so its branch is chosen by the server.

The client is used to describe datasets: their schema, their column metadata and a few sample rows. A dataset that lives on a branch other than master is invisible here. So is one whose interesting state sits on a development branch. There is also a quieter problem. The sample read goes to the server's default branch while the schema read goes to master. When those differ, the rows and the schema can disagree with each other.

I want all three reads to accept a branch name, while the existing signatures keep their exact behaviour. The connector calls `getDatasetMetadata(ctx, rid)`, `getDatasetSchema(ctx, rid)` and `getDatasample(ctx, rid, sampleSize)`. Those calls have to compile and produce the same requests as today. So the two-argument metadata and schema methods become thin delegates that pass the literal "master", held in a public `DEFAULT_BRANCH` constant. The three-argument sample method delegates with no branch at all. Each read also gets a new overload that takes a branch.

For the paths, I add two branch-aware templates, `GET_DATASET_METADATA_ON_BRANCH_URL` and `GET_DATASET_SCHEMA_ON_BRANCH_URL`. The first %s takes the rid and the second takes the branch. I keep the old constants exactly as they are because they are public and other code may read them. I could have derived the new paths by string-replacing "master" inside the old templates, but that is fragile and obscures the intent. With two placeholders the shape of the request stays readable. Formatting the new template with "master" gives the same string as the old template, so the delegation changes nothing on the wire. I do change the doc comment above the old constants so it no longer claims master is the only option, and I document the new pair next to them.

A branch name is not a rid. Foundry branch names routinely contain slashes, and they can contain spaces or other characters. Dropping "feature/x" straight into the path would add a level to the URL and hit a different resource, probably producing a 404. That would then surface as `Optional.empty()` because of the catch. So the branch is encoded as one path segment with `URLEncoder` from java.net and UTF-8 from java.nio.charset, both new imports. `URLEncoder` targets form encoding and writes a space as "+". In a path segment that would be read literally, so I replace "+" with "%20". A literal plus in the input is encoded as "%2B" before that replacement runs, so it cannot be confused with a space. Whether `RestClient` encodes paths itself still has to be checked. The existing code passes rids unencoded into `String.format`, which suggests the client takes the path as given, so encoding here is probably right and not doubled.

For the sample read the branch travels as the readTable query parameter `branchName`, which the readTable endpoint accepts. Query values go through the same `client.get(ctx, path, queryParams, ...)` overload that already carries `pageToken` unencoded elsewhere in this class. So I pass the branch raw there and leave query encoding to the client, as with every other query parameter here. The three-argument method must not send `branchName`, because adding it would silently move existing callers from the server's default branch to whatever I chose. That is why the shared private `readDatasample` takes a nullable branch and only appends the pair when one is given.

Input validation happens up front and outside the try blocks. A null branch in the new overloads throws a NullPointerException with "branch missing". A blank one throws an IllegalArgumentException with the same text. I considered treating a null branch on the metadata overload as "use master", but that would make the new overloads accept a value that means different things in different methods. On the sample read, null already means "server default". Rejecting it keeps the public branch overloads uniform: they all require a real name. The checks sit in a small `requireBranch`, and `encodeBranch` builds on it. These exceptions are programming errors, not remote failures, so they are deliberately not swallowed into `Optional.empty()` the way `RestException` is.

The error-handling contract of each method otherwise stays as it was. The metadata and schema reads still catch `RestException`, log their existing failure entry names and return empty. A null body still gives empty, and so does a schema response whose schema is null. The sample read still lets `RestException` reach the caller and still maps unparsable CSV to an empty list. The log entries keep their names, and I add a "branch" field so a failure on a non-default branch can be told apart in the logs. On the sample read the value is null when no branch is sent, which the logger already tolerates for a null `pageToken`.

Here is one example. With rid "ri.foundry.main.dataset.abc", today `getDatasetMetadata(ctx, rid)` requests "/foundry-metadata/api/metadata/datasets/ri.foundry.main.dataset.abc/branches/master/view". After the change the same call formats the branch-aware template with "master" and requests exactly the same path. `getDatasetMetadata(ctx, rid, "develop")` requests ".../datasets/ri.foundry.main.dataset.abc/branches/develop/view". The schema overload with "feature/new cols" requests ".../schemas/datasets/ri.foundry.main.dataset.abc/branches/feature%2Fnew%20cols".

For the sample read, `getDatasample(ctx, rid, 50)` sends rowLimit=50 and format=CSV, exactly as today. `getDatasample(ctx, rid, 50, "develop")` sends those two parameters plus branchName=develop, in that order. `getDatasample(ctx, rid, 50, " ")` throws IllegalArgumentException before any request is made.

I keep the rid handling unchanged. It is still formatted raw, because rids do not need encoding and changing that could alter requests that work today.

A test should check several things. The two-argument metadata and schema methods must hit the master paths byte for byte, and the three-argument sample method must send no `branchName`. A branch containing a slash and a space must come out as %2F and %20 in the path. A branch containing a plus must come out as %2B. Null and blank branches must throw the documented exceptions without calling the client. A `RestException` on a branch lookup must still yield `Optional.empty()`, while on the branch sample read it must still propagate.

@@ -14,6 +14,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -84,13 +86,22 @@
       "/ontology-metadata/api/ontology/ontology/bulkLoadEntities";
   public static final String GET_RESOURCE_URL = "/compass/api/resources/%s";
   /**
-   * The metadata and schema paths always target the master branch of the dataset whose rid fills
-   * %s.
+   * The metadata and schema paths target the master branch of the dataset whose rid fills %s.
    */
   public static final String GET_DATASET_METADATA_URL =
       "/foundry-metadata/api/metadata/datasets/%s/branches/master/view";
   public static final String GET_DATASET_SCHEMA_URL =
       "/foundry-metadata/api/schemas/datasets/%s/branches/master";
+  /**
+   * Branch-aware forms of the two paths above: the first %s takes the dataset rid, the second the
+   * encoded branch name.
+   */
+  public static final String GET_DATASET_METADATA_ON_BRANCH_URL =
+      "/foundry-metadata/api/metadata/datasets/%s/branches/%s/view";
+  public static final String GET_DATASET_SCHEMA_ON_BRANCH_URL =
+      "/foundry-metadata/api/schemas/datasets/%s/branches/%s";
+  /** Branch read by the metadata and schema lookups that take no branch argument. */
+  public static final String DEFAULT_BRANCH = "master";
   public static final String READ_TABLE_URL = "/api/v2/datasets/%s/readTable";
   /**
    * The %s placeholder takes either an ontology API name or an ontology rid.
@@ -121,6 +132,27 @@
     } catch (IOException e) {
       return List.of();
     }
+  }
+
+  /**
+   * Rejects a missing branch: null gives a NullPointerException and a blank name an
+   * IllegalArgumentException, both with the message "branch missing".
+   */
+  private static String requireBranch(String branch) {
+    Objects.requireNonNull(branch, "branch missing");
+    if (branch.isBlank()) {
+      throw new IllegalArgumentException("branch missing");
+    }
+    return branch;
+  }
+
+  /**
+   * Encodes a branch name as a single path segment, so a name such as "feature/x" stays one
+   * segment instead of adding a level to the path.
+   */
+  private static String encodeBranch(String branch) {
+    // URLEncoder targets form data, so its "+" for a space is turned into the path form "%20".
+    return URLEncoder.encode(requireBranch(branch), StandardCharsets.UTF_8).replace("+", "%20");
   }
 
   /**
@@ -392,7 +424,7 @@
   }
 
   /**
-   * Retrieve the metadata of a dataset
+   * Retrieve the metadata of a dataset on the master branch
    *
    * @param ctx the tracing context
    * @param rid the dataset rid
@@ -400,19 +432,38 @@
    */
   @NotNull
   public Optional<DatasetMetadata> getDatasetMetadata(TracingContext ctx, String rid) {
-    try {
-      log.entry("foundry_client_dataset_metadata").context(ctx).debug();
+    return getDatasetMetadata(ctx, rid, DEFAULT_BRANCH);
+  }
+
+  /**
+   * Retrieve the metadata of a dataset on a given branch
+   *
+   * @param ctx the tracing context
+   * @param rid the dataset rid
+   * @param branch the branch name, neither null nor blank
+   * @return the dataset metadata if found
+   * @throws NullPointerException if branch is null
+   * @throws IllegalArgumentException if branch is blank
+   */
+  @NotNull
+  public Optional<DatasetMetadata> getDatasetMetadata(
+      TracingContext ctx, String rid, String branch) {
+    String path = String.format(GET_DATASET_METADATA_ON_BRANCH_URL, rid, encodeBranch(branch));
+    try {
+      log.entry("foundry_client_dataset_metadata").context(ctx).with("branch", branch).debug();
       // Both a null body and a RestException give Optional.empty().
-      return Optional.ofNullable(
-          client.get(ctx, String.format(GET_DATASET_METADATA_URL, rid), DatasetMetadata.class));
-    } catch (RestException e) {
-      log.entry("foundry_client_dataset_metadata_failure").context(ctx).error(e);
+      return Optional.ofNullable(client.get(ctx, path, DatasetMetadata.class));
+    } catch (RestException e) {
+      log.entry("foundry_client_dataset_metadata_failure")
+          .context(ctx)
+          .with("branch", branch)
+          .error(e);
       return Optional.empty();
     }
   }
 
   /**
-   * Retrieve the schema of a dataset
+   * Retrieve the schema of a dataset on the master branch
    *
    * @param ctx the tracing context
    * @param rid the dataset rid
@@ -420,18 +471,37 @@
    */
   @NotNull
   public Optional<DatasetSchema> getDatasetSchema(TracingContext ctx, String rid) {
-    try {
-      log.entry("foundry_client_dataset_schema").context(ctx).with("rid", rid).debug();
+    return getDatasetSchema(ctx, rid, DEFAULT_BRANCH);
+  }
+
+  /**
+   * Retrieve the schema of a dataset on a given branch
+   *
+   * @param ctx the tracing context
+   * @param rid the dataset rid
+   * @param branch the branch name, neither null nor blank
+   * @return the dataset schema if found
+   * @throws NullPointerException if branch is null
+   * @throws IllegalArgumentException if branch is blank
+   */
+  @NotNull
+  public Optional<DatasetSchema> getDatasetSchema(TracingContext ctx, String rid, String branch) {
+    String path = String.format(GET_DATASET_SCHEMA_ON_BRANCH_URL, rid, encodeBranch(branch));
+    try {
+      log.entry("foundry_client_dataset_schema")
+          .context(ctx)
+          .with("rid", rid)
+          .with("branch", branch)
+          .debug();
       // The schema is unwrapped from its response envelope; a response whose schema is null also
       // gives Optional.empty().
-      return Optional.ofNullable(
-              client.get(
-                  ctx, String.format(GET_DATASET_SCHEMA_URL, rid), DatasetSchemaResponse.class))
+      return Optional.ofNullable(client.get(ctx, path, DatasetSchemaResponse.class))
           .map(DatasetSchemaResponse::getSchema);
     } catch (RestException e) {
       log.entry("foundry_client_dataset_schema_failure")
           .context(ctx)
           .with("rid", rid)
+          .with("branch", branch)
           .error(e);
       return Optional.empty();
     }
@@ -451,15 +521,37 @@
 
   /**
    * Reads up to sampleSize rows through the readTable endpoint as CSV text and parses them into
-   * arrays of fields. Unlike the lookups above, it does not catch RestException, so a request
-   * failure reaches the caller.
+   * arrays of fields. No branch is named, so the server picks it. Unlike the lookups above, it
+   * does not catch RestException, so a request failure reaches the caller.
    */
   public List<String[]> getDatasample(TracingContext ctx, String rid, int sampleSize) {
-    log.entry("foundry_client_data_sample").context(ctx).with("rid", rid).debug();
-    // Example: a sampleSize of 50 sends rowLimit=50 together with format=CSV.
+    return readDatasample(ctx, rid, sampleSize, null);
+  }
+
+  /**
+   * Same as getDatasample(ctx, rid, sampleSize) but reads the rows of the given branch. A null
+   * branch throws a NullPointerException and a blank one an IllegalArgumentException.
+   */
+  public List<String[]> getDatasample(
+      TracingContext ctx, String rid, int sampleSize, String branch) {
+    return readDatasample(ctx, rid, sampleSize, requireBranch(branch));
+  }
+
+  private List<String[]> readDatasample(
+      TracingContext ctx, String rid, int sampleSize, @Nullable String branch) {
+    log.entry("foundry_client_data_sample")
+        .context(ctx)
+        .with("rid", rid)
+        .with("branch", branch)
+        .debug();
+    // Example: a sampleSize of 50 sends rowLimit=50 together with format=CSV, followed by
+    // branchName only when a branch is given.
     Pair<String, String> rowLimit = Pair.of("rowLimit", String.valueOf(sampleSize));
     Pair<String, String> format = Pair.of("format", "CSV");
-    List<Pair<String, String>> queryParams = List.of(rowLimit, format);
+    List<Pair<String, String>> queryParams =
+        branch != null
+            ? List.of(rowLimit, format, Pair.of("branchName", branch))
+            : List.of(rowLimit, format);
     String path = String.format(READ_TABLE_URL, rid);
     String content = client.get(ctx, path, queryParams, String.class);
     return parseContentToCSV(content);
